The login tests check what a failed attempt displays, but never what it leaves behind. A refused password or an unreachable server could store a user, and the next launch would then skip the login screen without any test failing. Nothing covers recovery either, whether by correcting the password on the same screen or by logging in once the server is reachable again. Cover both, along with a password entered without a user name. Also check that an admin login stores a token, as is already done for a user login. Every existing check must stay.

The login tests stop at the message. In `emptyFieldsAndWrongPasswordShowErrors` the last step compares `tv_error` with "[Invalid user name or password]" and the test ends there. `unreachableServerShowsKhmerError` ends the same way, on the start of the network message. Neither asks whether the failed attempt wrote anything to the preferences, so half of what a failed login must do is unchecked.

That half matters because of how the splash routes. `splashRoutesByStoredUser` shows that even a `user_key` holding the string "null" sends the next launch to `ShareActivity`, the board. A login screen that saved the user from every answer, including a refusal with no user in it, could therefore display the right error and still let the next launch past the login screen. This is a plausible slip, and today's assertions would accept it.

Take the input "user01" with "wrong". Under the present lines the test waits for the text, compares it and passes, even if `user_key` has just become "null". Under the new lines the same input must also leave `user_key` absent, and a further launch must open `LoginActivity`. With the faulty save, the check on the key fails first and points at the cause, before the wrong route shows the consequence.

I want both checks, not just one. The route is what a person notices, but alone it only says that the splash opened the wrong screen. The key alone would tie the test to storage and say nothing about the launch. Together they are two lines, and they belong in a shared helper, `assertStaysLoggedOut`, because the refused password, the missing user name and the unreachable server all need exactly the same statement.

A check that a key is absent can pass for the wrong reason, for example if a login never uses that key. To rule that out, the splash test also asserts that `user_key` is present right after `loginUser()`. If the key were ever renamed, that assertion would fail, and the absence checks could not quietly lose their meaning. At the other end of the same test, clearing the preferences after the stored "null" must bring back the login screen, which ties the route to the stored value and not to something the process still remembers.

I considered checking for an empty token after a failure as well. The present lines only show that `App.prefHelper.token` is not empty after a successful login; they do not show what it returns when nothing was ever stored. I prefer not to fix that value in a test by guessing, and `user_key` is the entry that the splash test itself writes to steer the route. The token stays a check on successful logins, and there it gains the admin case: the preferences are cleared before `loginAdmin()`, so a token found afterwards cannot be left over from the user.

Recovery is the second gap. A person who mistypes a password corrects it on the same screen, and no present check submits a valid pair after a refusal. The new case sends "user01" with "wrong", waits for the refusal, then sends "user01" with "user123" through the same `LoginActivity` and expects the board, a token and a stored user. The pair "user01" and "user123" is the one the unreachable-server test types, and it is probably what the stub accepts; that still has to be confirmed by running the case.

Waiting needs some care here. After a refusal `tv_error` already has text, so it cannot signal that the second answer has arrived. The token is a poor signal too, because it may be written before the next screen is started. I wait instead until the activity's shadow reports a started activity through `peekNextStartedActivity()`. Peeking does not consume the intent, so `next` can still take it, and `shadowOf` is already used in this class for the register screen.

For the unreachable server, recovery means something different. The `finally` block restores the system property, but the app has already read the closed port's address in `onCreate`, so it keeps that address for the whole test. Calling `onCreate` once more makes it read the stub's address, and `loginUser()` must then reach the board. The logged-out check has to come before this call, because it is about the state that the failure left behind.

The missing user name deserves its own case. The present test submits both fields empty and then only the name, so a password without a name is never tried. With "" and "user123" the form must put `err_not_empty` on `til_username` and store nothing. I use a fresh login screen for it, because on the screen of the existing test `til_username` has already carried that error and a stale one would satisfy the assertion.

With these cases, typing into the form and tapping login would appear many more times, and the wait for the error text would be repeated as well. I move both into small private helpers, `submitLogin` and `awaitLoginError`. `submitLogin` always sets both fields, so each call states the whole form. In the existing test the first submission becomes "" and "", and the second becomes "user01" and "", which are the contents the fields have today. `awaitLoginError` returns the view itself, so the existing comparisons on `error.text` keep their form.

The helpers stay private to this class. Moving them into the `AppTest` base class would be worthwhile only if other test classes typed into the login form by hand, and nothing here calls for that. `loginUser()` and `loginAdmin()` also remain the way to log in when the form itself is not the subject of the test.

All existing assertions keep their expected values, including both error texts and the start of the Khmer message. The extra launches inside one test are not a new pattern, since the splash test already launches several times and relies on the preferences persisting in between. The comment at the top lists what the class covers, so it has to mention what a failed login leaves stored and the login that succeeds afterwards. No production code is involved. If one of the new checks fails, it probably points to a real fault in the login screen, and that should be fixed there and not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path and the login screen against the backend stub. It checks where the splash
  * routes with no stored user, a user, an admin, or a stored JSON null, and it checks token storage
- * on login. It also covers empty-field and wrong-password errors, an unreachable server, and the
- * register screen reached through sign-up. Stored preferences persist between launches within one
+ * on login. It also covers empty-field and wrong-password errors, an unreachable server, what such
+ * a failed login leaves stored, a login that succeeds after one, and the register screen reached
+ * through sign-up. Stored preferences persist between launches within one
  * test, so clearing them partway changes where the next splash routes.
  */
 package com.midazo.kunkhmer
@@ -20,6 +21,7 @@
 import com.midazo.kunkhmer.screen.login.LoginActivity
 import com.midazo.kunkhmer.screen.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,8 @@
         // Nothing is stored yet, so the splash opens the login screen.
         assertTrue(launchPastSplash<android.app.Activity>() is LoginActivity)
         loginUser()
+        // assertStaysLoggedOut relies on a login being stored under this key.
+        assertTrue(AppPreferences.preferences.contains("user_key"))
         controller.pause()
         // With the user's login stored, a new launch goes straight to the board.
         assertTrue(launchPastSplash<android.app.Activity>() is ShareActivity)
@@ -45,6 +49,9 @@
         // user_key.
         AppPreferences.preferences.edit().putString("user_key", "null").commit()
         assertTrue(launchPastSplash<android.app.Activity>() is ShareActivity)
+        // Once the stored null is cleared too, the splash asks for a login again.
+        App.prefHelper.clear()
+        assertTrue(launchPastSplash<android.app.Activity>() is LoginActivity)
     }
 
     @Test
@@ -53,25 +60,46 @@
         assertTrue(App.prefHelper.token.isNotEmpty())
         App.prefHelper.clear()
         assertTrue(loginAdmin() is AdminActivity)
+        // The user's token was cleared above, so this one comes from the admin's login.
+        assertTrue(App.prefHelper.token.isNotEmpty())
     }
 
     @Test
     fun emptyFieldsAndWrongPasswordShowErrors() {
         val login = launchPastSplash<LoginActivity>()
-        login.findViewById<TextView>(R.id.btn_login).performClick()
+        submitLogin(login, "", "")
         // With both fields empty, only the user name error is checked here; the password error is
         // checked after the name is filled.
         assertEquals(login.getString(R.string.err_not_empty), login.findViewById<TextInputLayout>(R.id.til_username).error)
-        login.findViewById<TextView>(R.id.et_username).text = "user01"
-        login.findViewById<TextView>(R.id.btn_login).performClick()
+        submitLogin(login, "user01", "")
         assertEquals(login.getString(R.string.err_not_empty), login.findViewById<TextInputLayout>(R.id.til_password).error)
-        login.findViewById<TextView>(R.id.et_password).text = "wrong"
-        login.findViewById<TextView>(R.id.btn_login).performClick()
-        val error = login.findViewById<TextView>(R.id.tv_error)
-        // The server's refusal arrives asynchronously, so the looper runs until the error view has
-        // text.
-        waitUntil { error.text.isNotEmpty() }
+        submitLogin(login, "user01", "wrong")
+        val error = awaitLoginError(login)
         assertEquals("[Invalid user name or password]", error.text.toString())
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun passwordWithoutUserNameShowsErrorAndStoresNothing() {
+        // A fresh screen, so the error cannot be left over from an earlier submission.
+        val login = launchPastSplash<LoginActivity>()
+        submitLogin(login, "", "user123")
+        assertEquals(login.getString(R.string.err_not_empty), login.findViewById<TextInputLayout>(R.id.til_username).error)
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = launchPastSplash<LoginActivity>()
+        submitLogin(login, "user01", "wrong")
+        awaitLoginError(login)
+        submitLogin(login, "user01", "user123")
+        // The error view already has text, so the wait is for the next screen to be started.
+        // Peeking leaves that start in place for next to take.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(next<android.app.Activity>(login) is ShareActivity)
+        assertTrue(App.prefHelper.token.isNotEmpty())
+        assertTrue(AppPreferences.preferences.contains("user_key"))
     }
 
     @Test
@@ -88,13 +116,14 @@
             System.setProperty("kunkhmer.server", backend.url())
         }
         val login = launchPastSplash<LoginActivity>()
-        login.findViewById<TextView>(R.id.et_username).text = "user01"
-        login.findViewById<TextView>(R.id.et_password).text = "user123"
-        login.findViewById<TextView>(R.id.btn_login).performClick()
-        val error = login.findViewById<TextView>(R.id.tv_error)
-        waitUntil { error.text.isNotEmpty() }
+        submitLogin(login, "user01", "user123")
+        val error = awaitLoginError(login)
         // Only the start of the message is compared; whatever follows it is not checked.
         assertTrue(error.text.startsWith("ប្រតិបត្តិការមិនជោគជ័យ (network) "))
+        assertStaysLoggedOut()
+        // The property holds the stub's address again; once the app has read it, login works.
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        assertTrue(loginUser() is ShareActivity)
     }
 
     @Test
@@ -116,4 +145,25 @@
         shadowOf(register).clickMenuItem(android.R.id.home)
         assertTrue(next<android.app.Activity>(register) is LoginActivity)
     }
+
+    // Sets both fields, replacing what they hold, and taps the login button.
+    private fun submitLogin(login: LoginActivity, username: String, password: String) {
+        login.findViewById<TextView>(R.id.et_username).text = username
+        login.findViewById<TextView>(R.id.et_password).text = password
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    // A failure arrives asynchronously, so the looper runs until the error view has text.
+    private fun awaitLoginError(login: LoginActivity): TextView {
+        val error = login.findViewById<TextView>(R.id.tv_error)
+        waitUntil { error.text.isNotEmpty() }
+        return error
+    }
+
+    // Checks that no user is stored and that the next launch asks for a login. The key comes
+    // first, because a failure there names the cause of a wrong route.
+    private fun assertStaysLoggedOut() {
+        assertFalse(AppPreferences.preferences.contains("user_key"))
+        assertTrue(launchPastSplash<android.app.Activity>() is LoginActivity)
+    }
 }
